On the article screen, a successful comment or praise gives almost no sign that it worked. After a praise, the praise counter keeps its old number and nothing is said. After a comment, the list reloads but the comment counter stays stale. While a request is still out, the same button can be tapped again, so one comment or one praise can be sent twice. The screen should confirm each successful action, keep both counters in step with it, and refuse a repeat tap until the pending reply has arrived.

The screen is built in two stages. The title and thumbnail come from the intent extras. A GET for the article then fills the source, time, content and the two counters, `mPraiseNum` and `mCommentNum`, straight from `info.praise_num` and `info.comment_num`. After that the counters are never touched again. Both actions go through `send(url, action)`. On code 4001 the comment branch clears `mEtComment` and calls `loadComments()`, and the praise branch stores a `PraiseInfo` through `mHelper.SavePraiseId`. Neither branch shows a toast or updates a number. Only failures are reported, with `action + "失败"`.

Take an article whose detail reply carries a praise number of "12" and a comment number of "5". If the user praises it and the server answers 4001, the screen still reads "12" and stays silent. The only sign of success comes from the next praise tap, which is refused locally with "已经赞过了". If the user posts a comment, the list gains a row and the counter still reads "5". What the user sees contradicts itself.

The second gap is the time while a request is out. The comment field is cleared only inside `onSuccess`. The comment in that branch says a second tap then hits the empty-content check, and that holds only after the reply. Before the reply the field still holds the text, so a second tap on the comment button sends the same text again. Praise has the same window. `getPraiseByid` turns true only after `SavePraiseId` runs in the success callback, so two quick taps send two praise requests. The shared `mHttp` does not stop this, because it just issues whatever it is given.

I want one outcome: every action leaves a visible, consistent result. The button is unavailable while its request is pending, success is announced, and the matching counter goes up by one. These are three faces of the same feedback loop, so I treat them as one change.

For the pending state I disable the tapped button inside `send` and enable it again in both callbacks. I considered a single boolean flag checked in `onClick`. Disabling the view also tells the user something is happening, and it needs no extra bookkeeping, so I prefer it. `send` gains a third parameter, the button. The method is private, so the two calls in `onClick` are its only users, and they pass `v`. I inject both buttons as `View` fields, `mBtnComment` and `mBtnPraise`, and set the listeners on those fields. That way the listener setup uses the same injected views that `send` disables. I type them as `View` on purpose. The layout ids say "btn" but I do not rely on them being a particular widget class, and `setEnabled` and `setOnClickListener` are all I need.

I re-enable the button as the first statement of `onSuccess`, before `JSON.parseObject`. A malformed body would otherwise throw before the re-enable and leave the button dead for the rest of the screen's life. On failure it is re-enabled before the failure toast, as before. After a successful praise the praise button is enabled again too. A later tap should still produce the existing "已经赞过了" toast from `getPraiseByid`, not silently do nothing. That keeps today's behaviour for repeat praises.

For the counters I keep two ints, `mPraiseTotal` and `mCommentTotal`, starting at -1 for "unknown". The detail reply still sets the text views exactly as today. Right after that I read the number back from the view's text instead of from the reply field. I do this because the reply's field types are defined elsewhere. Reading the displayed text works whatever those types are, and it guarantees the stored total matches what the user sees. A small `parseCount` returns -1 for empty, non-numeric or negative text.

A second helper, `bump`, raises a known total by one and writes it into its view. An unknown total is left alone. I do not invent a "1" when the real figure was never shown.

For comments I considered setting the counter to the number of rows that `loadComments()` returns. That would tie the counter to whatever the comment list endpoint returns, which might be paged or filtered differently from `comment_num`. Adding one on a 4001 reply is the narrower claim: the server accepted exactly one comment. So the comment branch clears the field, bumps `mCommentNum`, toasts `action + "成功"` and reloads the list. The praise branch saves the record as before, bumps `mPraiseNum` and shows the same kind of toast. The success texts become "评论成功" and "点赞成功", built the same way as the existing failure texts.

Now the ordering cases. The detail reply and the comment list already race, and neither touches the counters the other uses. A praise can succeed before the detail reply arrives, if the network is slow and the user is quick. The total is still -1 at that point, so `bump` changes nothing, and the later detail reply sets the server's figure, which probably already includes the praise. If the detail reply arrives after a local bump, it overwrites the text and the total with the server's figure. That is also acceptable, because the server is the authority. An empty detail body still returns early. The counters then stay unknown and never move, which is better than counting from nothing.

With the new lines, the example goes like this. With "12" and "5" shown, a successful praise shows "点赞成功" and the counter reads "13", and a successful comment shows "评论成功", clears the field, reloads the list and the counter reads "6". If the praise text were empty, `parseCount` gives -1 and a successful praise leaves the view as it was, with only the toast. A second tap on the comment button before the reply does nothing, because the button is disabled. Once the reply arrives, the cleared field sends that tap to the existing empty-content toast. A failure re-enables the button and keeps the text, so the user can retry.

The other side stays as it is. The request URLs, the encoding of the content, the token check, the 4001 test, the failure texts, the `PraiseInfo` fields and the `DataHelper` calls are all the same. Nothing stored changes. The activity is still opened with the same extras, so the two screens that start it need nothing new. I also correct the comments that my change makes incomplete: the class header, the note on `mHttp`, and the note on clearing the field, which now also has the disabled button on its side.

A test should pin down that a 4001 praise turns "12" into "13" and a 4001 comment turns "5" into "6". It should check that a non-4001 code or an `onFailure` leaves both numbers as they were and re-enables the button. An unparseable counter text must never be bumped. A second tap while a request is pending must issue no second request, and a praise tap after a recorded praise must still show the "already praised" toast.

@@ -3,7 +3,9 @@
  * for the article fills the text fields and the picture. loadComments fetches the comment list on
  * its own, so the two replies may arrive in either order. onClick makes both buttons depend on a
  * saved token. send() posts a comment or a praise and, on code 4001, reloads the comments or
- * records the praise in DataHelper, so a later praise tap is refused without a request.
+ * records the praise in DataHelper, so a later praise tap is refused without a request. Each
+ * success is confirmed with a toast and raises the matching counter by one, and the tapped button
+ * stays disabled until its reply arrives, so one tap sends at most one request.
  */
 package com.evdaro.trms.activity;
 
@@ -74,6 +76,14 @@
 	private ListView mComments;
 	@ViewInject(R.id.et_comment)
 	private EditText mEtComment;
+	/**
+	 * The two action buttons. send() disables the tapped one until its reply arrives, so a second
+	 * tap cannot post the same comment or praise twice.
+	 */
+	@ViewInject(R.id.btn_comment)
+	private View mBtnComment;
+	@ViewInject(R.id.btn_praise)
+	private View mBtnPraise;
 
 	/**
 	 * The article id from the "id" extra. It is used for the detail request, for the comment list,
@@ -81,11 +91,19 @@
 	 */
 	private String mId;
 	/**
-	 * One HttpUtils instance is shared by the detail request and by every call to send().
+	 * One HttpUtils instance is shared by the detail request and by every call to send(). It does
+	 * not hold back repeated requests itself; send() does that by disabling the tapped button.
 	 */
 	private HttpUtils mHttp = new HttpUtils();
 	private BitmapUtils mBitmapUtils;
 	private DataHelper mHelper;
+	/**
+	 * The praise and comment totals as shown in mPraiseNum and mCommentNum, or -1 while no number
+	 * is known. They are read back from the views after the detail reply, and a successful praise
+	 * or comment raises the matching one by one. An unknown total is never raised.
+	 */
+	private int mPraiseTotal = -1;
+	private int mCommentTotal = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,8 @@
 		if (getIntent().getStringExtra("thumb") != null) {
 			mBitmapUtils.display(mPicture, getIntent().getStringExtra("thumb"));
 		}
-		findViewById(R.id.btn_comment).setOnClickListener(this);
-		findViewById(R.id.btn_praise).setOnClickListener(this);
+		mBtnComment.setOnClickListener(this);
+		mBtnPraise.setOnClickListener(this);
 
 		mHttp.send(HttpRequest.HttpMethod.GET, Constant.messageDetailsHost + "?information_id=" + mId,
 				new RequestCallBack<String>() {
@@ -121,6 +139,11 @@
 						mContent.setText(info.content);
 						mPraiseNum.setText(info.praise_num);
 						mCommentNum.setText(info.comment_num);
+						// The totals are taken from what the views now show, so a later bump
+						// continues from the number the user sees. This reply overrides any bump
+						// made before it arrived.
+						mPraiseTotal = parseCount(mPraiseNum.getText());
+						mCommentTotal = parseCount(mCommentNum.getText());
 						if (info.pic != null) {
 							// Only a non-null pic replaces the thumbnail that was shown from the
 							// extra.
@@ -190,7 +213,8 @@
 			// Only the content is passed through Uri.encode, because it is free text that may hold
 			// spaces, "&" or Chinese characters. The token and the id go into the URL as stored.
 			send(Constant.commentAddHost + "?token=" + token + "&&resource_id=" + mId
-					+ "&&resource_type=" + RESOURCE_TYPE + "&&content=" + Uri.encode(content), "评论");
+					+ "&&resource_type=" + RESOURCE_TYPE + "&&content=" + Uri.encode(content), "评论",
+					v);
 		} else if (mHelper.getPraiseByid(mId, RESOURCE_TYPE)) {
 			// getPraiseByid returning true means a praise for this article is already recorded, so
 			// no request is sent.
@@ -198,29 +222,39 @@
 		} else {
 			// Otherwise the praise is sent. It is recorded only when the server answers 4001.
 			send(Constant.praiseAddHost + "?token=" + token + "&&resource_id=" + mId
-					+ "&&resource_type=" + RESOURCE_TYPE, "点赞");
-		}
-	}
-
-	/**
-	 * Sends a comment or a praise; on 4001 the comments reload or the praise is remembered.
-	 */
-	private void send(String url, final String action) {
+					+ "&&resource_type=" + RESOURCE_TYPE, "点赞", v);
+		}
+	}
+
+	/**
+	 * Sends a comment or a praise; on 4001 the comments reload or the praise is remembered, the
+	 * matching counter goes up by one and success is announced. The button stays disabled until
+	 * the reply arrives.
+	 */
+	private void send(String url, final String action, final View button) {
 		// The action string drives both the toasts and the branch below. The comment label selects
 		// a reload, and any other value is treated as a praise, so callers must pass one of the
 		// two labels used in onClick.
+		button.setEnabled(false);
 		mHttp.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Enabled again before parsing, so a body that fails to parse cannot leave the
+				// button dead. A praise button is enabled too, so a later tap still gets the
+				// "already praised" toast from onClick.
+				button.setEnabled(true);
 				com.alibaba.fastjson.JSONObject answer = JSON.parseObject(responseInfo.result);
 				// A body that does not parse to an object, or any code other than 4001, counts as
 				// a failure.
 				if (answer == null || answer.getIntValue("code") != 4001) {
 					Toast.makeText(MessageDetailsActivity.this, action + "失败", Toast.LENGTH_SHORT).show();
 				} else if (action.equals("评论")) {
-					// Once the field is cleared, a second tap hits the empty-content check instead
-					// of sending the same text again.
+					// The button was disabled while the request was out, and once the field is
+					// cleared, a second tap hits the empty-content check instead of sending the
+					// same text again.
 					mEtComment.setText("");
+					mCommentTotal = bump(mCommentNum, mCommentTotal);
+					Toast.makeText(MessageDetailsActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
 					loadComments();
 				} else {
 					// Saving the id and the type here is what getPraiseByid finds in onClick, so
@@ -229,13 +263,46 @@
 					praise.resoucetype = RESOURCE_TYPE;
 					praise.resouceid = mId;
 					mHelper.SavePraiseId(praise);
+					mPraiseTotal = bump(mPraiseNum, mPraiseTotal);
+					Toast.makeText(MessageDetailsActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The typed comment stays in the field, so the user can simply tap again.
+				button.setEnabled(true);
 				Toast.makeText(MessageDetailsActivity.this, action + "失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Reads a whole, non-negative number from counter text. Empty, non-numeric or negative text
+	 * gives -1, which marks the total as unknown.
+	 */
+	private static int parseCount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.toString().trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises a known total by one and shows it in the view. An unknown total (-1) is returned as
+	 * it is and the view keeps its text.
+	 */
+	private static int bump(TextView view, int total) {
+		if (total < 0) {
+			return total;
+		}
+		total++;
+		view.setText(String.valueOf(total));
+		return total;
+	}
 }
